When two instances of the invite progress screen overlap under the same activity, the old one's cleanup can wipe out the registration of the new one. releaseViews always publishes null to the shared listener LiveData, even if the newer instance has already put itself there. After that, code that asks the visible screen to switch pages through that LiveData finds no listener, and the request is lost until a view is created again. An instance that is going away should withdraw only its own registration. Delivery to observers should stay asynchronous, as it is today.

The fragment announces itself with inviteViewModel.listenerLiveData.postValue(this) when its view is created, and releaseViews answers with postValue(null). The view model is shared, so that LiveData is a single slot used by every instance of this fragment under the activity. The null is unconditional: releaseViews never asks who currently occupies the slot. This is correct only if the old view is always released before the next one is created.

That order is not guaranteed. When a fragment is replaced with an exit animation, the incoming view can be created first and the outgoing view destroyed once the animation ends. Take instance A on screen and instance B replacing it. B posts itself and the slot holds B. Then A is released and posts null, so the slot ends up null while B is visible. If both posts happen in the same main-thread turn the result is no better, because LiveData keeps only the latest pending value: observers get null and never see B at all.

The rule I want is that an instance clears the slot only if the slot holds that instance. The obvious version compares listenerLiveData.value with this directly inside releaseViews, but it is wrong while publishing goes through postValue. If A is created and released before its post is delivered, value is still null or an older listener at that moment. The comparison fails, nothing is withdrawn, and A's pending post then installs a fragment whose view is gone.

I could switch publishing to a synchronous set, which would make value reliable straight away. I decide against it because observers would then run inside onViewCreated, before the fragment has restored its view state, and a page requested at that point could be overwritten by the restored page. The comment at that line also says the asynchronous delivery is deliberate. So publishing stays as it is, and the comparison moves into a message posted to the main looper. A's own publish was queued earlier, so it has been delivered by the time the check runs.

With the new lines, the first example gives a different result. A's check finds B in the slot, returns, and the slot still holds B. If B's post is still pending when the check runs, A is removed first and B arrives afterwards, so B again ends up in the slot. When A simply goes away with no successor, the check finds A and sets null, so observers still get their null asynchronously. For the instance that is created and released at once, the slot goes from A to null.

One more case needs care: the same instance can lose its view and get a new one, for example through detach and attach. The identity comparison alone cannot tell the old registration from the new one, because both are the same object. LiveData's posted message may also overtake an ordinary message while a layout pass is pending, so the new publish could be delivered before the check from the old view. releaseViews sets pager to null before the withdrawal, and a newly set up view assigns it again. A non-null pager in the check therefore means that the instance is in use, and the registration stays.

The check can run after the fragment is detached, so I read the LiveData from inviteViewModel before posting and let the message use that local reference. Otherwise the message would go through the fragment's view model delegate at a time when the activity may no longer be attached. Observers will notice one difference: they no longer receive a null when another instance holds the slot, nor a repeated null when it is already empty. I expect they treat null as having no listener, so this is probably harmless, but it is worth checking where they observe.

Tests should idle the main looper before each assertion. They should pin down that releasing A after B is published leaves B, that releasing the only instance leaves null, and that create followed immediately by release also ends in null. A fourth test should recreate the view of one instance and expect that instance to remain in the slot.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout and sets a page transformer. onViewCreated logs a view event,
  * starts loading invite progress if needed, wires the adapter and tab titles, and then publishes
  * this fragment through the shared view model's listener LiveData so others can switch pages with
- * selectPage. releaseViews clears the adapter, detaches the tabs and withdraws the listener.
+ * selectPage. releaseViews clears the adapter, detaches the tabs and withdraws the listener, but
+ * only if the LiveData still holds this fragment. The LiveData is shared, so a newer instance may
+ * have published itself there before the older one is released.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +88,8 @@
         }}
 
         // Posted rather than set, so observers receive this fragment asynchronously on the main
-        // thread.
+        // thread. withdrawListener has to allow for this delay: the value may not have arrived yet
+        // when the views are released.
         inviteViewModel.listenerLiveData.postValue(this)
     }
 
@@ -95,8 +100,27 @@
         pager = null
         tabMediator?.detach()
         tabMediator = null
-        inviteViewModel.listenerLiveData.postValue(null)
+        withdrawListener()
         inviteViewModel.listenerLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Clears the shared listener if it is still this fragment. The check is posted, so that it runs
+     * after this fragment's own publication, which is posted too and may still be pending.
+     */
+    private fun withdrawListener() {
+        // Read now, because the fragment may already be detached when the check runs.
+        val listenerLiveData = inviteViewModel.listenerLiveData
+
+        Handler(Looper.getMainLooper()).post {
+            // Another instance has published itself in the meantime, and its registration must stay.
+            if (listenerLiveData.value !== this) return@post
+
+            // The view of this same instance has been created again, so the listener is in use.
+            if (pager != null) return@post
+
+            listenerLiveData.value = null
+        }
     }
 
     /**
